The staff search box sends a new list request on every keystroke, so typing a name fires one request per character. Earlier answers can also arrive late and replace the list for the full name. Search should wait until the user pauses typing.

Today `afterTextChanged` stores the box text in `name` and calls `loadDetails()` straight away. Each call asks for the first page of the staff list with that keyword, and the first-page handler clears the adapter before adding rows. Typing "abcd" quickly therefore sends four list requests, for "a", "ab", "abc" and "abcd". The last response to arrive decides what is shown. If the "ab" response comes back after the "abcd" one, the list shows the wrong staff. The comment above that line already says four letters means four requests.

I want a short debounce. Each text change still updates `name` at once, but the request is scheduled for 500 ms later, and any pending one is cancelled first. Only the text left when typing pauses is searched. A `Handler` on the main looper is the simplest fit for this activity. It needs no new dependency, and the callback runs on the UI thread, where `loadDetails()` already runs now. The handler, the runnable and the delay stay local to `initView()`, because only the text watcher uses them. I could search only when the keyboard's search action is pressed, but that would change how the screen behaves more than needed. The live-search feel should stay.

Edge cases. Pull-to-refresh, the retry action and the first load still call `loadDetails()` directly, so they are not delayed. If a refresh runs during the wait, it already uses the new `name`, and the delayed search then repeats it once, which is harmless. Clearing the box is debounced in the same way and then reloads the unfiltered list. The activity may finish while a search is still pending, so the runnable checks `isFinishing()` before it loads. The stale comment about four requests has to be corrected.

A test should type "abcd" with gaps shorter than 500 ms and expect exactly one `getStafManageList` call, with "abcd", about 500 ms after the last key. Typing "a", waiting 600 ms, then typing "b" should give two calls, with "a" and then "ab". Before this change the first case gives four calls and the second gives two.

@@ -17,6 +17,8 @@
 import agent.daojiale.com.utils.PublicToolUtils;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -113,6 +115,18 @@
                 mTwoLevelCompanyManages.nextPage();
             }
         });
+        // Search typing is debounced: each change restarts a short wait, and only the text left
+        // when the user pauses is searched.
+        final long searchDelayMillis = 500;
+        final Handler searchHandler = new Handler(Looper.getMainLooper());
+        final Runnable searchRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    loadDetails();
+                }
+            }
+        };
         mEtSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -126,10 +140,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every text change sends a new list request at once, so typing a 4-letter name
-                // issues 4 requests.
+                // Each change updates the keyword and restarts the wait, so typing a 4-letter name
+                // quickly issues one request instead of 4.
                 name = mEtSearch.getText().toString();
-                loadDetails();
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, searchDelayMillis);
             }
         });
         // The adapter reports type 1 for unbind, 2 for password reset, and any other value for a
